When a configured certificate file holds more than one certificate, such as a PEM bundle with a domain controller certificate followed by its issuing CAs, only the first reaches the trust store. The others are dropped without a word, and the log still reports success.

Every certificate in a listed file should become a trusted entry, PKCS#7 chain files should be accepted too, and the log should say how many each file contributed. If anything in a file cannot be decoded as a certificate, the build should abort, even when the first certificate is fine. Files with a single certificate must keep working.

The trust store is built by walking the configured paths and turning each into exactly one entry. The loop calls parseCertificate, gets one X509Certificate back, builds an alias from the subject and the counter, and stores it. The assumption that one file means one certificate is fixed in the signatures of both parseCertificate and decodeCert.

The cause sits in decodeCert. It wraps the bytes in a ByteArrayInputStream and calls generateCertificate once, which reads one certificate and leaves the rest of the stream untouched. Nothing looks at what remains, so a bundle decodes happily and loses everything after its first block. That matters for a directory connection over TLS: if the server's chain leads to a CA that sits second in the file, the handshake will probably fail later, far from the cause, while the log here claims the store was created successfully.

CertificateFactory already has the right call for this, generateCertificates, which returns everything in the stream. It reads a single DER certificate, a sequence of PEM blocks, and also a PKCS#7 chain, which the single-certificate call does not take in the standard provider. The alternative is to call generateCertificate repeatedly on the same stream until available() is zero. I don't want that, because a trailing blank line or comment after the last PEM block leaves bytes available, and the next call then fails on a perfectly good file. Splitting the text on PEM markers by hand would mean owning a parser the platform already provides.

The two calls differ on empty input. The single call throws a CertificateException for a zero-length file, whereas the plural one returns an empty collection. Swapping them naively would let an empty file through as a success that adds nothing. So decodeCerts rejects an empty result with its own CertificateException. That is still a GeneralSecurityException, so it passes through the existing catch block, is logged as a decoding error and rethrown. Only the message text differs for that case. The same check covers a PKCS#7 file that carries no certificates.

One consequence is deliberate. A file whose first block is a valid certificate and whose second is damaged, or is something else such as a private key, loads today because the second block is never read. It will now abort the build. That matches the rule already documented on createTrustStore, that a file which cannot be decoded stops everything, and it is better than guessing which parts of a file the administrator meant. Plain text or blank lines after the last PEM block should remain harmless with the standard provider.

Aliases need an inner loop but no new scheme. The counter has to advance per certificate and not per file, otherwise two certificates with the same subject in one bundle would get the same alias and the second would overwrite the first. Take a first file holding CN=dc and then CN=ca, and a second file holding another CN=dc. Under the present lines the aliases are CN=dc-1 and CN=dc-2, and CN=ca is absent. Under the new lines they are CN=dc-1, CN=ca-2 and CN=dc-3. With one certificate per file the sequence is what it is now.

The closing log message uses i - 1 as its count, and since the counter moves once per stored entry it becomes the true number of certificates without being touched. I add one line per file giving the number found in it, so an administrator can see whether a bundle was read in full. The existing line announcing the path stays in front of it.

The public method keeps its name, parameter and declared exceptions, so LdapSslSocketFactory, which assigns the result of createTrustStore to a KeyStore, compiles and behaves as before apart from the extra entries. The null return for an empty certificate list is unaffected. Several comments do become wrong: the class header says each path is decoded as one certificate, the createTrustStore comment refers to parseCertificate by name, and the decodeCert comment describes reading a single one. They change together with the code.

Tests should pin down a PEM file with two certificates giving a store of size two, the three-certificate example above with its aliases, and a PKCS#7 file. They should also check that an empty file and a bundle with a corrupt second block both throw a CertificateException, and that a single DER file still gives one entry. Alias checks are best made through containsAlias, since a JKS store folds aliases to lower case when it lists them.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory JKS trust store from the certificate files listed on a LocalActiveDirectory.
- * Each path is read, decoded as an X.509 certificate and added as a trusted entry. The class is a
- * static utility with a private constructor.
+ * Each path is read and decoded as one or more X.509 certificates, and every certificate found is
+ * added as a trusted entry, so a file may hold a whole chain. The class is a static utility with a
+ * private constructor.
  */
 package com.albenex.pss.user.importer.tool.readers.ad.secure;
 
@@ -16,8 +17,13 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CertificateProvider {
 
@@ -28,8 +34,9 @@
 
     /**
      * Returns null rather than an empty store when the certificate list is null or empty, so
-     * callers must check for null. Any file that cannot be read or decoded aborts the whole build
-     * with the exception from parseCertificate.
+     * callers must check for null. A file may hold several certificates, and each one becomes its
+     * own entry. Any file that cannot be read, or that cannot be decoded in full, aborts the whole
+     * build with the exception from parseCertificates.
      */
     public static KeyStore createTrustStore(LocalActiveDirectory localActiveDirectory) throws IOException, GeneralSecurityException {
         if (CollectionUtil.isListNullOrEmpty(localActiveDirectory.getCertificates())) {
@@ -44,12 +51,16 @@
 
         for (CertificateData certificateData : localActiveDirectory.getCertificates()) {
             LOG.info("Adding certificate: " + certificateData.getPath() + " to the trust store");
-            X509Certificate cert = parseCertificate(certificateData.getPath());
-            // The running counter keeps aliases unique even when two certificates share a subject:
-            // two files with subject CN=dc get the aliases CN=dc-1 and CN=dc-2.
-            String alias = cert.getSubjectX500Principal().getName() + "-" + i;
-            ks.setCertificateEntry(alias, cert);
-            i++;
+            List<X509Certificate> certs = parseCertificates(certificateData.getPath());
+            LOG.info("Found " + certs.size() + " certificate(s) in " + certificateData.getPath());
+            for (X509Certificate cert : certs) {
+                // The counter runs over certificates, not files, which keeps aliases unique even
+                // when two certificates share a subject: two with subject CN=dc, in one file or in
+                // two, get the aliases CN=dc-1 and CN=dc-2.
+                String alias = cert.getSubjectX500Principal().getName() + "-" + i;
+                ks.setCertificateEntry(alias, cert);
+                i++;
+            }
         }
         LOG.info("Trust store created successfully with " + (i - 1) + " certificate(s)");
         return ks;
@@ -59,10 +70,10 @@
      * Logs the failure and rethrows the same exception, so the error reaches the caller of
      * createTrustStore unchanged.
      */
-    private static X509Certificate parseCertificate(String fileName) throws IOException, GeneralSecurityException {
+    private static List<X509Certificate> parseCertificates(String fileName) throws IOException, GeneralSecurityException {
         try {
             byte[] byteArray = Files.readAllBytes(Paths.get(fileName));
-            return decodeCert(byteArray);
+            return decodeCerts(byteArray);
         } catch (IOException e) {
             LOG.error("An error has occurred while reading the certificate: " + e.getMessage());
             throw e;
@@ -73,11 +84,21 @@
     }
 
     /**
-     * generateCertificate reads one certificate from the bytes in DER or PEM-armoured Base64 form,
-     * and the cast relies on the X.509 factory returning an X509Certificate.
+     * generateCertificates reads every certificate from the bytes, whether they hold a DER
+     * certificate, a sequence of PEM-armoured ones or a PKCS#7 chain. The cast relies on the X.509
+     * factory returning X509Certificate instances. Empty input yields an empty collection instead
+     * of an exception, so a file without any certificate is rejected here.
      */
-    private static X509Certificate decodeCert(byte[] certBytes) throws GeneralSecurityException {
+    private static List<X509Certificate> decodeCerts(byte[] certBytes) throws GeneralSecurityException {
         CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-        return (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(certBytes));
+        Collection<? extends Certificate> decoded = certFactory.generateCertificates(new ByteArrayInputStream(certBytes));
+        if (decoded.isEmpty()) {
+            throw new CertificateException("The file does not contain any certificate");
+        }
+        List<X509Certificate> certs = new ArrayList<>(decoded.size());
+        for (Certificate cert : decoded) {
+            certs.add((X509Certificate) cert);
+        }
+        return certs;
     }
 }
